When a field's check has a precondition, that precondition decides which rows the check sees, and today the filtering is brittle. An expression that evaluates to something other than a Boolean throws a cast error. An expression that fails to evaluate aborts every field check on the form. An expression that is only blanks is still evaluated rather than treated as no condition. Any of these mistakes in one field's configuration can break saving the whole form or quietly switch a required check off. Only that field should suffer, its check should still run, and a warning should be logged.

Right now `setValidateContext` does two jobs. It configures the child validator, and it picks the rows the child receives. After `FindByEntityKey` it reads `getPreConditionExpr()`. If the array is null, or the expression or its text is null, it hands over every row, or returns when there are none. Otherwise it builds a `RowDataModel` and a `ValidateExpressionContext`, binds each row in turn, calls `CalcExprParser.getExpressionValue`, and keeps the row only when `pass != null && (Boolean) pass`.

That condition is where the trouble sits. The cast `(Boolean) pass` assumes the expression is a condition. If a configured precondition yields a string or a number, the cast throws `ClassCastException`. The exception leaves `setValidateContext`, then `executeAllValidators`, then `validate()` or `validateFieldRequired`. So one misconfigured field stops every other field check on the form from running. The same happens when `getExpressionValue` itself throws, for example on a reference it cannot resolve for a row. Nothing catches it, and `LOG` is declared in this class but never used.

The guard `preCondition.getExpr() == null` is also too narrow. An expression whose text is empty or only whitespace is not null, so it goes to the parser. What the parser does with blank text has to be checked. Probably it returns null, which drops every row and silently disables that field's check, or it throws, which aborts everything as above. Neither outcome matches what a blank precondition plainly means, which is that there is no condition.

Here is an example with the present lines. Take an entry with three rows and a precondition that evaluates to Boolean true, null and false on them. Only the second row passes, and the child runs on one row. Now suppose the precondition evaluates to the string "1" on the first row. The cast throws on that row. No child after this one runs, and the caller gets an exception instead of a validation result.

For a required-field check, the safe direction is to keep the row. Dropping a row whose condition could not be decided lets missing data through unnoticed. Keeping it means at worst a spurious required-field message, which a user sees and someone can trace back to the broken expression. So when evaluation throws, or returns a non-null value that is not a Boolean, the row is checked and a warning goes to `LOG`. The warning names the expression text, the child validator's class, the entity key and the row index, so the configuration can be fixed.

I keep null meaning "not met". The existing comment states that null drops the row, and null is a legitimate outcome of comparing empty values. That is not a configuration error. Boolean false still drops the row, and Boolean true still keeps it. For the three-row example above, the result stays exactly one row, the second.

I considered catching the exception further out, around `setValidateContext` in `executeAllValidators`, and skipping that child entirely. That is coarser than it needs to be. A single row's bad value would then turn off the field's check for every row, and it would also swallow failures in `initializeConfiguration` or `initialize`, which are not about preconditions at all. The decision belongs to the row, so the handling goes where each row is evaluated. I catch `RuntimeException` only. The call is not declared with checked exceptions today, since the present code compiles without handling any.

Structurally, I split the row filtering out of `setValidateContext`. `setValidateContext` keeps the configuration calls and the blank-entity-key early return. After `FindByEntityKey` it returns at once when the array is null or empty. That covers both the old first branch and the old path where an empty array went through the loop and came out empty, so the outcome for empty row sets does not change.

Then it asks a small helper whether the precondition has visible text. That helper uses `StringUtils.isBlank`, which the file already calls. If the precondition has text, the rows go through a filtering method that builds the row model and expression context once and binds each row. For each row it asks a per-row decision method. The row order is preserved because rows are appended in array order. If the filter leaves nothing, the child gets no rows and `executeAllValidators` skips it, just as now.

The new lines also get tidier indentation. The old loop mixed spaces and tabs and had a missing space in `rowModel =new`. Those lines move anyway, so they take the file's tab style.

Example under the new lines: one row whose precondition text is three spaces. The helper reports no precondition, so the row is handed over and the child checks it. Second example: a row whose precondition yields the string "1". The decision method logs a warning that names the value and its class, returns true, and the row is checked. The remaining children in the list still run, and their errors are merged as before.

Several comments need to follow the code. The file header says the walks rely on `setValidateContext` to "pick, and optionally filter" rows. I add how preconditions are read defensively. The comment in `executeAllValidators` says a field whose precondition no row meets produces nothing. That stays true, but I add that a row whose precondition cannot be evaluated counts as meeting it. The old inline comments about the row model and the true/null/false rule move into the new methods' documentation, extended with the non-Boolean and exception cases. `setValidateContext` gets a short doc of its own.

Callers create the validator, call `setValidateContext` on it and then `validate()` or `validateFieldRequired(view)`. None of those signatures change, and all new members are private. The only change a caller notices is that a broken precondition no longer throws out of either call. The affected rows are checked instead, and a warning is logged.

A test should pin several cases. The true/null/false mix still keeps only the true row, in order. A blank precondition hands over all rows. A precondition returning a non-Boolean keeps the row rather than throwing. A precondition that throws on one row keeps that row. And when one child's precondition throws, a later child in the list still runs and contributes its errors to the merged result.

@@ -4,7 +4,10 @@
  * result. validate collects each field's default validators plus a bill-type or layout
  * required-field validator. validateFieldRequired instead collects the per-field required
  * validators for a given form view. Both paths walk entry properties recursively and rely on
- * setValidateContext to pick, and optionally filter, the rows each child checks.
+ * setValidateContext to pick, and optionally filter, the rows each child checks. Preconditions are
+ * read defensively: a blank expression filters nothing, and a row whose precondition throws or
+ * yields a non-Boolean value is still checked, with a warning logged, rather than aborting the
+ * whole validation or silently dropping the row.
  */
 package kd.bos.nocode.ext.operation.validate;
 
@@ -69,7 +72,8 @@
 	 */
 	private void executeAllValidators(List<AbstractValidator> requiredValidators) {
 		// Children run in list order. A child left with no rows by setValidateContext is skipped,
-		// so a field whose precondition no row meets produces nothing.
+		// so a field whose precondition no row meets produces nothing. A row whose precondition
+		// cannot be evaluated counts as meeting it, so a broken expression never hides a check.
 		for (AbstractValidator v : requiredValidators) {
 			setValidateContext(validateContext, v);
 			if (v.getDataEntities() == null || v.getDataEntities().length == 0) {
@@ -172,6 +176,10 @@
 		return defaultValidators;
 	}
 	
+	/**
+	 * Configures the child under the given context and hands it the rows of its entity key that
+	 * meet its precondition, if it has one.
+	 */
 	private void setValidateContext(ValidateContext validateContext, AbstractValidator validator) {
 		ExtendedDataEntitySet entitySet = validateContext.getExtendedDataEntitySet();
 		validator.setValidateContext(validateContext);
@@ -184,38 +192,81 @@
 		}
 
 		ExtendedDataEntity[] array = entitySet.FindByEntityKey(validator.getEntityKey());
+		// A null or empty row set leaves the child without rows.
+		if (array == null || array.length == 0) {
+			return;
+		}
+
+		// Without a precondition expression that has visible text, every row for the entity key
+		// is handed over; otherwise only the rows that meet it are.
 		BOSExpression preCondition = validator.getPreConditionExpr();
-		// Without a precondition expression, every row for the entity key is handed over; a null
-		// or empty row set leaves the child without rows.
-		if (array == null || preCondition == null || preCondition.getExpr() == null) {
-			if (array == null || array.length == 0) {
+		if (hasPreCondition(preCondition)) {
+			array = filterRowsByPreCondition(validateContext, validator, preCondition, array);
+			if (array.length == 0) {
 				return;
 			}
-			validator.setDataEntities(array);
-			validator.initialize();
-			return;
-		}
-		
-		// The row model is rebound to each row before evaluation, so the expression reads that
-		// row's values.
-		RowDataModel rowModel =new RowDataModel(validator.getEntityKey(), validateContext.getSubEntityType());	
-		ValidateExpressionContext expContext = new ValidateExpressionContext(rowModel, validateContext);		
-		List<ExtendedDataEntity> passRows = new ArrayList<>();
-        for (ExtendedDataEntity row : array) {
-            expContext.getRowDataModel().setRowContext(row.getDataEntity(), row.getRowIndex());
-            Object pass = CalcExprParser.getExpressionValue(preCondition, expContext, validateContext.getFuncLib());
-            // Only rows where the expression yields Boolean true pass; null or false drops the
-            // row. For example, three rows where only the second evaluates true leave one row for
-            // the child.
-            if (pass != null && (Boolean) pass) {
-            	passRows.add(row);
-            }
-        }
-        array = passRows.toArray(new ExtendedDataEntity[passRows.size()]);
-        if (array == null || array.length == 0) {
-            return;
-        }
-        validator.setDataEntities(array);
+		}
+		validator.setDataEntities(array);
 		validator.initialize();
 	}
+
+	/**
+	 * A precondition only filters rows when it carries expression text that is not blank. A blank
+	 * expression means there is no condition, so it must not be evaluated and drop every row.
+	 */
+	private boolean hasPreCondition(BOSExpression preCondition) {
+		return preCondition != null && !StringUtils.isBlank(preCondition.getExpr());
+	}
+
+	/**
+	 * Evaluates the precondition against each row in turn and returns the rows the child has to
+	 * check, in their original order. The row model is rebound to each row before evaluation, so
+	 * the expression reads that row's values.
+	 */
+	private ExtendedDataEntity[] filterRowsByPreCondition(ValidateContext validateContext, AbstractValidator validator,
+			BOSExpression preCondition, ExtendedDataEntity[] rows) {
+		RowDataModel rowModel = new RowDataModel(validator.getEntityKey(), validateContext.getSubEntityType());
+		ValidateExpressionContext expContext = new ValidateExpressionContext(rowModel, validateContext);
+		List<ExtendedDataEntity> passRows = new ArrayList<>(rows.length);
+		for (ExtendedDataEntity row : rows) {
+			expContext.getRowDataModel().setRowContext(row.getDataEntity(), row.getRowIndex());
+			if (isPreConditionMet(validateContext, validator, preCondition, expContext, row)) {
+				passRows.add(row);
+			}
+		}
+		return passRows.toArray(new ExtendedDataEntity[passRows.size()]);
+	}
+
+	/**
+	 * Decides whether one row, already bound to the expression context, meets the precondition.
+	 * Boolean true keeps the row; Boolean false or null drops it. For example, three rows where
+	 * only the second evaluates true leave one row for the child. An expression that throws, or
+	 * yields a value that is not a Boolean, is a configuration error rather than an unmet
+	 * condition: the row is kept so the check still runs on it, and a warning is logged instead
+	 * of failing every other field check on the form.
+	 */
+	private boolean isPreConditionMet(ValidateContext validateContext, AbstractValidator validator,
+			BOSExpression preCondition, ValidateExpressionContext expContext, ExtendedDataEntity row) {
+		Object pass;
+		try {
+			pass = CalcExprParser.getExpressionValue(preCondition, expContext, validateContext.getFuncLib());
+		} catch (RuntimeException e) {
+			LOG.warn(String.format(
+					"Precondition '%s' of %s on entity '%s' could not be evaluated for row %d; the row is checked anyway.",
+					preCondition.getExpr(), validator.getClass().getName(), validator.getEntityKey(),
+					row.getRowIndex()), e);
+			return true;
+		}
+		if (pass == null) {
+			return false;
+		}
+		if (pass instanceof Boolean) {
+			return ((Boolean) pass).booleanValue();
+		}
+		LOG.warn(String.format(
+				"Precondition '%s' of %s on entity '%s' returned %s (%s) for row %d instead of a Boolean; the row is checked anyway.",
+				preCondition.getExpr(), validator.getClass().getName(), validator.getEntityKey(), pass,
+				pass.getClass().getName(), row.getRowIndex()));
+		return true;
+	}
 }
